The feedback screen polls the server for developer replies in a way that wastes work and can misbehave. A new sync is started every second whether or not the previous one has answered, so on a slow connection several syncs for the same conversation run at once. Polling also continues while the screen is in the background, until the activity is destroyed. Only one sync should be outstanding at a time, and polling should run only while the conversation is on screen. A sync whose answer never arrives must not stop polling for good.

Today onCreate calls sync() once. That posts a Runnable to mHandler, and the Runnable does two things each time it runs. It calls mComversation.sync with a fresh SyncListener, and it reposts itself with postDelayed(this, 1000). Nothing stops the chain except onDestroy, which calls removeCallbacksAndMessages(null). The comment above the repost says so plainly: each run starts a new sync, and syncing keeps going until onDestroy removes it.

That creates two separate problems. The first is overlap. The repost does not depend on whether the sync it just started has answered. If a round trip takes three seconds, the ticks at 0, 1 and 2 seconds each start a sync before the first one returns. In steady state about three syncs for the same conversation are in flight at once. Each of them can push the pending user replies and pull developer replies on the same Conversation object. That invites duplicate sends and redundant refreshes of the list, and on a bad network it keeps adding requests instead of backing off. The second problem is lifetime. When the user presses Home or opens another screen, the activity is only stopped, not destroyed. The Runnable keeps firing, so about sixty syncs a minute go out for a screen nobody is looking at, until the system finally destroys it.

I want two rules. Only one sync is outstanding at a time. The loop runs only between onResume and onPause. onCreate no longer starts the loop. onResume starts it and onPause stops it. A loop that is stopped on pause does not need a separate stop in onStop. Returning from another activity goes through onResume, so polling resumes as soon as the conversation is back on screen. onDestroy keeps its removeCallbacksAndMessages(null) as a final cleanup, and I fix its comment, because the loop normally ends in onPause.

For the overlap, the natural idea is to repost only from inside the callback. The next sync would then be scheduled when the previous one answers. I don't trust that alone. SyncListener offers only onReceiveDevReply and onSendUserReply, with no failure hook. If the SDK ever drops a round trip without calling back, the chain would stop for good and the screen would never see another reply. So I keep a steady one-second ticker, which I name SYNC_INTERVAL, and make the tick decide whether to start a sync. It starts one only when no sync is pending, or when the pending one has waited at least SYNC_TIMEOUT, which I set to 10000 ms. The timeout is what keeps a lost answer from freezing polling.

To know whether a sync is pending I keep mSyncPending and mSyncStartedAt. The start time comes from SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. Uptime does not jump when the user changes the wall clock, so a clock change cannot cause a false timeout or block one. Both callbacks count as the server having answered, so either one clears the pending flag. If both arrive for the same round, the second clear does nothing.

Once a sync can be abandoned, its callbacks may still arrive late, while a newer sync is already running. If such a late callback cleared mSyncPending, a third sync could start on top of the second one, which brings the overlap back. So every started sync takes a serial number from mSyncSerial. The listener captures that number, and finishSync clears the pending flag only when the number still matches the latest sync.

A late onReceiveDevReply still refreshes the list, though. By the time the SDK reports developer replies, it has probably already added them to mComversation. Dropping the notifyDataSetChanged would leave rows in the data that the list does not show. The existing early return for a null or empty replies list stays as it is, after the bookkeeping, so a sync with nothing new still leaves the scroll position alone.

The Runnable becomes a field, mSyncTask, and is no longer an anonymous object built inside sync(). That lets stopPolling remove exactly that callback. It also lets startPolling refuse to post a second copy when mPolling is already true. Without that check, a resume that follows another resume with no pause between them, which the framework should not produce but which is cheap to guard, would run two tickers. The task also checks mPolling at the top of run, so a tick that is already queued does nothing once polling has stopped.

I rename the private sync() to startPolling and add stopPolling and startSync. Nothing outside the class can call a private method, so no caller is affected. The field comment on mComversation says it must be set before sync() runs. I reword it to say it must be set before the sync loop starts. That still holds, because onCreate assigns it before onResume can run.

The Chinese comment in onCreate described the every-second polling. It moves with the start of the loop into onResume, as an English comment, in line with the other comments I am writing. It names the loop, not the service.

Here is one example under the old code. A user opens the screen and the network answers in 3000 ms. Syncs start at 0, 1, 2 and 3 seconds. The first answer arrives at 3 seconds, when three more are already queued behind it, and this continues for as long as the screen exists, including after Home is pressed. Under the new code, a sync starts at 0. The ticks at 1 and 2 seconds find mSyncPending true and 1000 or 2000 ms elapsed, which is below 10000, so they skip. The answer at about 3 seconds clears the flag, and the next tick starts the second sync. After Home is pressed, onPause removes mSyncTask and no further syncs start.

Here is a second example, with a lost answer. A sync starts at uptime T and never calls back. The ticks at T+1000 through T+9000 skip. At the tick where the difference reaches 10000 or more, a new sync starts with the next serial number. If the first sync's onSendUserReply then shows up, its serial no longer matches, so the second sync stays pending as it should.

The send button is unchanged. It still adds the reply to mComversation locally, refreshes the adapter, and scrolls. The next sync the loop starts takes that reply to the server. On resume the first tick posts immediately, so a user who comes back to the screen does not wait a full interval. The exception is when a sync from before the pause is still pending and below the timeout, in which case the loop waits for that sync as designed.

Several things should be pinned down in tests. Opening the activity must still inflate fb_reply_list; the existing test in MyCenterTest reaches it through start(CustomActivity.class), which should still pass because the loop only starts in onResume. Driving the activity through pause should leave no pending mSyncTask on the main looper. Resuming twice in a row should not queue two tickers. With a SyncListener that never answers, a shadowed clock should show no second sync before 10000 ms and exactly one after. A callback that carries an outdated serial must not clear the pending state of the newer sync.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,10 +47,24 @@
 	private FeedbackAgent mAgent;
 	/**
 	 * Default conversation of mAgent; the adapter, the send button and the sync loop all work on
-	 * this one object, so it must be set before sync() runs.
+	 * this one object, so it must be set before the sync loop starts.
 	 */
 	private Conversation mComversation;
 	private Handler mHandler = new Handler();
+	/** Interval between two ticks of the sync loop. */
+	private static final long SYNC_INTERVAL = 1000;
+	/**
+	 * A sync whose callbacks have not arrived after this long is given up, so that one lost
+	 * answer does not stop the polling for good.
+	 */
+	private static final long SYNC_TIMEOUT = 10000;
+	/** True while the activity is in the foreground and the sync loop should keep going. */
+	private boolean mPolling = false;
+	/** True from the start of a sync until one of its callbacks arrives. */
+	private boolean mSyncPending = false;
+	private long mSyncStartedAt = 0;
+	/** Counts started syncs so that callbacks of a given-up sync do not free the newer one. */
+	private int mSyncSerial = 0;
 	/**
 	 * Stays empty when no user is logged in or no user record exists, and in that case the adapter
 	 * gets the empty string.
@@ -77,8 +92,7 @@
 		adapter = new ReplyAdapter(this, imageUrl, imageLoader, displayImageoptions);
 		mListView.setAdapter(adapter);
 		adapter.setDatas(mComversation);
-		// 每隔1秒通过sync方法与友盟服务器同步，获取开发者回复
-		sync();
+		// The sync loop is started in onResume and stopped in onPause.
 	}
 
 	private void initView() {
@@ -109,31 +123,66 @@
 		});
 	}
 	
-	private void sync() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mComversation.sync(new SyncListener() {
-					@Override
-					public void onReceiveDevReply(List<Reply> replies) {
-						// A sync with no new developer replies leaves the list and its scroll
-						// position untouched.
-						if(replies == null || replies.size() < 1) {
-							return;
-						}
-						adapter.notifyDataSetChanged();
-						mListView.setSelection(adapter.getCount() - 1);
-					}
-
-					@Override
-					public void onSendUserReply(List<Reply> replies) {
-					}
-				});
-				// The runnable posts itself again every 1000 ms, so syncing keeps going until
-				// onDestroy removes it, and each run starts a new sync.
-				mHandler.postDelayed(this, 1000);
+	/**
+	 * Ticks every SYNC_INTERVAL while polling. A tick starts a sync only when the previous one
+	 * has answered or has been pending for SYNC_TIMEOUT, so syncs never pile up.
+	 */
+	private final Runnable mSyncTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!mPolling) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if(!mSyncPending || now - mSyncStartedAt >= SYNC_TIMEOUT) {
+				startSync(now);
+			}
+			mHandler.postDelayed(this, SYNC_INTERVAL);
+		}
+	};
+
+	private void startPolling() {
+		if(mPolling) {
+			return;
+		}
+		mPolling = true;
+		mHandler.post(mSyncTask);
+	}
+
+	private void stopPolling() {
+		mPolling = false;
+		mHandler.removeCallbacks(mSyncTask);
+	}
+
+	private void startSync(long now) {
+		final int serial = ++mSyncSerial;
+		mSyncPending = true;
+		mSyncStartedAt = now;
+		mComversation.sync(new SyncListener() {
+			@Override
+			public void onReceiveDevReply(List<Reply> replies) {
+				finishSync(serial);
+				// A sync with no new developer replies leaves the list and its scroll
+				// position untouched.
+				if(replies == null || replies.size() < 1) {
+					return;
+				}
+				adapter.notifyDataSetChanged();
+				mListView.setSelection(adapter.getCount() - 1);
+			}
+
+			@Override
+			public void onSendUserReply(List<Reply> replies) {
+				finishSync(serial);
 			}
 		});
+	}
+
+	private void finishSync(int serial) {
+		// Only the answer of the most recent sync frees the loop to start the next one.
+		if(serial == mSyncSerial) {
+			mSyncPending = false;
+		}
 	}
 	
 	//关闭键盘事件
@@ -143,9 +192,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Syncs with the feedback server about once a second to fetch developer replies, but
+		// only while the conversation is on screen.
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPolling();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Passing null removes every pending callback, which ends the repeating sync runnable.
+		// The loop normally ends in onPause; passing null also drops any callback still queued.
+		mPolling = false;
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
